The image viewer steps through a folder's images in whatever order the file listing happens to return. That order can look random and is hard to predict. Callers need a way to ask for alphabetical order, ascending or descending, while the current order stays the default.

Right now onCreate builds aaListImagePathFilenames by walking the names that Utils.getListFiles returns. It keeps only those that Utils.isImageFileExtension accepts and prefixes each with directoryContaining. The comment says the list keeps the order getListFiles returns. That order probably comes from the underlying directory listing, which promises no ordering. Stepping through the controller can therefore jump between unrelated names. The intent already carries the "pathFilename" extra, so an optional extra is the natural way for a caller to ask for name order.

I plan two optional boolean extras, read with getIntent().getBooleanExtra. "sortByName" defaults to false, so every caller that passes only "pathFilename" today gets exactly the list it gets now. "sortDescending" only matters when "sortByName" is set. I will sort the finished list of full paths with Collections.sort and String.CASE_INSENSITIVE_ORDER, then use Collections.reverse for descending order. Every entry shares the same directoryContaining prefix and slash, so sorting full paths gives the same order as sorting bare filenames. I choose case-insensitive order because the plain natural order would put all capitalised names before all lower-case ones, and that rarely matches how people read a folder. Sorting happens after filtering, so the extension check is unchanged. The current image stays in the list if it was there before, because sorting only reorders entries.

Only onCreate and the imports change, plus the comment that claims the listing order is always kept. The list is built before the controller is constructed. The controller probably looks up the current image's position in the list it receives, so the new order should carry through to stepping without changes there. I still need to check that.

Take a folder whose listing returns b.jpg, A.png, c.gif. Today the list is /dir/b.jpg, /dir/A.png, /dir/c.gif. With "sortByName" set it becomes /dir/A.png, /dir/b.jpg, /dir/c.gif. With "sortDescending" also set it becomes /dir/c.gif, /dir/b.jpg, /dir/A.png. With only "sortDescending" set, nothing is sorted and the listing order stays. A test should pin down the default order, the ascending case with mixed capitals, and the descending case.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ActivityImageViewer extends AppCompatActivity {
@@ -63,11 +64,20 @@
         List<String> imageFilenames = Utils.getListFiles(directoryContainingFile);
 
         aaListImagePathFilenames = new ArrayList<>();
-        // Keeps only names that Utils.isImageFileExtension accepts, turned into full paths, in the
-        // order getListFiles returns them.
+        // Keeps only names that Utils.isImageFileExtension accepts, turned into full paths. They stay
+        // in the order getListFiles returns them unless the caller asks for name order with the
+        // "sortByName" extra, which "sortDescending" can reverse.
         for (String filename : imageFilenames) {
             if (Utils.isImageFileExtension(filename)) {
                 aaListImagePathFilenames.add(directoryContaining + "/" + filename);
+            }
+        }
+        if (getIntent().getBooleanExtra("sortByName", false)) {
+            // Case-insensitive, so a.jpg and B.jpg sit together rather than all capitals first.
+            // Every entry shares directoryContaining, so this is the same as ordering the filenames.
+            Collections.sort(aaListImagePathFilenames, String.CASE_INSENSITIVE_ORDER);
+            if (getIntent().getBooleanExtra("sortDescending", false)) {
+                Collections.reverse(aaListImagePathFilenames);
             }
         }
 
